The calendar header background is chosen only once, when the view is attached. If the user switches to a different calendar view afterwards, a background invalidation still repaints the header from the view that was current at attach time. The wrong colour, image and alpha stay until the screen is rebuilt. And if no settings row exists for the last-used id, the header cannot be painted at all. The header should follow whichever calendar view is last used each time the background is invalidated. When that view has no stored settings, it should fall back to the bundled default header.

Today `onAttachedToWindow` opens a Realm and queries `CalendarViewRealmObject` by the id from `ApplicationSettingUtil.getLastCalendarViewId`. It stores the first match in `mCalendarViewRealmObject` and paints from it. The `CalendarInvalidateEvent` handler calls `setCalendarViewRealmObject(mCalendarViewRealmObject)` again when `isInvalidateBackground()` is true. That handler never looks at the last-used id again. So the header is tied to whichever calendar view was current when the view was attached.

That is the gap. The setting being shown is "the last calendar view", and that value can change while the header stays attached. The invalidation event is exactly the moment other code signals that the background needs repainting. A repaint that reuses a stale object will faithfully redraw the old view's colour and image. Take an example. Suppose the header attached while view A was last used, and A's template has a red header colour. The user then picks view B, whose template has a blue colour and an image file. Under the present lines the next background invalidation paints red with A's image or the bundled drawable. Under the new lines it re-resolves the id, finds B, and paints blue with B's image.

The second weakness follows from the first. The attach code carries a comment saying the query must find a row, because `setCalendarViewRealmObject` dereferences the object without checking it. If the stored last-used id points at nothing, `findFirst()` yields null. `mCalendarViewRealmObject.getTemplateRealmObject()` then throws during attach. Once the lookup runs again on every background invalidation, the chance of hitting a missing row grows. For example, a view might be deleted while the header is showing it. So the painting code has to treat "no calendar view" the same way it already treats "no template". It should use colour 0, alpha 255 and the `calender_header` drawable.

I pull the query into one private helper that reads the current last-used id and returns the first match or null. Both attach and the event handler call it. The query then lives in one place, and the two paths cannot drift apart. I deliberately do not cache the id and compare it before querying. I cannot be sure of the id's type from these lines, and a comparison would have to mirror that type. The event also fires for template edits on the same view, where the id is unchanged but the data is not. Re-querying is cheap next to loading a header image, and it covers both cases uniformly.

Another approach would be a Realm change listener on the object. But the view already has a deliberate refresh signal in the EventBus event, and it registers and unregisters around the Realm's lifetime. Adding a second refresh mechanism would split responsibility and bring in listener bookkeeping that this class does not have. Staying with the event keeps the behaviour predictable. The header changes when callers ask the background to be invalidated, as it does now.

Inside `setCalendarViewRealmObject` I resolve the template first. It stays null when either the calendar view or its template is missing. The colour, path and alpha are then read from the template only when it is present. The method keeps its name and signature, and it still assigns the field. The rest of the painting stays as it is: background colour, image alpha, and then the file-or-drawable choice, including clearing the drawable before `setImageURI`. A row with a template therefore paints exactly as before.

Two comments become false and need updating. The one in `onAttachedToWindow` claims the query must find a row, and that stops being true. The one describing the defaults says they apply "with no template". They now also apply when no calendar view row is found, so it should say both. I also note on the field that it holds the view currently shown, which may be null. The class header comment describes the invalidation repaint as coming "from the same object", so it needs the same correction.

Edge cases. If the event arrives while attached, `mRealm` is open, because registration happens after the Realm is obtained and unregistration comes before it is closed. So the helper never runs on a closed Realm. Probably a deleted object would previously have thrown when its getters were used. Re-querying sidesteps that, because the old reference is no longer read on the event path. An invalidation with `isInvalidateBackground()` false still does nothing, so the extra query runs only when a repaint was requested anyway. Take a second example: a last-used id that matches no row. Under the present lines attach throws on the null object. Under the new lines the header shows a transparent background, alpha 255 and the bundled drawable.

No caller needs to change. `CalendarFrame` only finds the view by id and holds it as a `HeaderImageView`. The public constructor and the public `onEventMainThread` keep their signatures. Nothing stored in Realm or in application settings is written or reshaped. The view only reads them, as it did before.

A test should pin down three behaviours. The first: attach with the last-used id pointing at view A, switch the stored id to view B, post a background invalidation, and confirm the background colour and alpha are B's. The second: a non-background invalidation after the switch leaves A's appearance alone. The third: attaching, or invalidating, with an id that has no row does not throw and ends with colour 0, alpha 255 and the default drawable. A row whose template is null should give that same default result, so the two fallbacks are confirmed to match.

@@ -1,8 +1,10 @@
 /*
  * Shows the calendar header background for the last-used calendar view, taking colour, image and
  * alpha from that view's template in Realm. On attach it opens a Realm, loads the settings object,
- * paints it and subscribes to EventBus. A background invalidation event repaints from the same
- * object, and detaching unsubscribes before closing the Realm.
+ * paints it and subscribes to EventBus. A background invalidation event looks up the last-used
+ * calendar view again and repaints from it, so switching views is reflected without reattaching.
+ * When no settings row exists the bundled header is shown. Detaching unsubscribes before closing
+ * the Realm.
  */
 package jp.co.velbemex.android.elenote2.calendar.view;
 
@@ -28,6 +30,7 @@
 public class HeaderImageView extends ImageView {
 
     Realm mRealm;
+    // The calendar view currently painted; null when the last-used id matches no row.
     CalendarViewRealmObject mCalendarViewRealmObject;
 
     public HeaderImageView(Context context, AttributeSet attrs) {
@@ -38,13 +41,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mRealm = RealmUtil.getInstance(getContext());
-        mCalendarViewRealmObject =  mRealm.where(CalendarViewRealmObject.class)
+        // A missing row is allowed; setCalendarViewRealmObject then shows the default header.
+        setCalendarViewRealmObject(findLastCalendarViewRealmObject());
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 最後に使用したカレンダービューの設定をRealmから取得する
+     * 該当する行が無ければnullを返す
+     */
+    private CalendarViewRealmObject findLastCalendarViewRealmObject() {
+        return mRealm.where(CalendarViewRealmObject.class)
                 .equalTo("id", ApplicationSettingUtil.getLastCalendarViewId(getContext()))
                 .findFirst();
-        // The query must find a row, since setCalendarViewRealmObject reads the template without a
-        // null check.
-        setCalendarViewRealmObject(mCalendarViewRealmObject);
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -59,7 +68,9 @@
      */
     public void onEventMainThread(CalendarInvalidateEvent event) {
         if (event.isInvalidateBackground()) {
-            setCalendarViewRealmObject(mCalendarViewRealmObject);
+            // The last-used calendar view may have changed since attach, so resolve it again
+            // instead of repainting the object loaded earlier.
+            setCalendarViewRealmObject(findLastCalendarViewRealmObject());
         }
     }
 
@@ -69,13 +80,15 @@
     private void setCalendarViewRealmObject(CalendarViewRealmObject calendarViewRealmObject) {
         mCalendarViewRealmObject = calendarViewRealmObject;
         String path = null;
-        // With no template the header keeps colour 0 (transparent) and alpha 255 and shows the
-        // bundled calender_header drawable.
+        // With no calendar view row or no template the header keeps colour 0 (transparent) and
+        // alpha 255 and shows the bundled calender_header drawable.
         int color = 0;
         int alpha = 255;
-        if (mCalendarViewRealmObject.getTemplateRealmObject() != null) {
-            TemplateRealmObject templateRealmObject = mCalendarViewRealmObject.getTemplateRealmObject();
-
+        TemplateRealmObject templateRealmObject = null;
+        if (mCalendarViewRealmObject != null) {
+            templateRealmObject = mCalendarViewRealmObject.getTemplateRealmObject();
+        }
+        if (templateRealmObject != null) {
             color = templateRealmObject.getHeaderColor();
             path = templateRealmObject.getHeaderImagePath();
             alpha = templateRealmObject.getHeaderImageAlpha();
